Deleting several module groups at once is all or nothing: if one selected group still holds a live module, the call returns false and even the empty groups stay. Someone clearing out a long list must find the occupied group and try again without it. Installations should be able to opt in, through the property `sys.moudle-group.delete-skip-occupied`, to having the empty groups deleted while occupied ones are kept. The result should still be false whenever any requested group was kept. With the property unset or false, deletion must behave exactly as it does today.

`deleteSysMoudleGroup` works in two passes. The first queries `sysMoudleMapper` for each id, looking for modules with that group id and isDel "0", and returns false at the first group that has any. The second gives every id an update that sets isDel to "1". Since the early return sits in the first pass, one occupied group stops the whole batch before anything is written. That is a safe default, but it is the only behaviour on offer, and the bare false says nothing about which group is the obstacle.

Take ids {A, B}, where A is empty and B still has one live module. Today A passes the check, B fails it, the method returns false and neither group is touched. With the option on, A goes into a list of groups cleared for deletion, B is left out, A is marked with isDel "1", and the result is false because only one of the two requested groups was deleted. With the option off, B still triggers the early return, so A stays as it is and the answer is false, just as now.

I want this to be a setting, not a new default. A caller that gets false today can rely on nothing having changed, and some installations may well prefer that. A boolean field filled through `@Value`, with false as the fallback in the placeholder, keeps that promise for everyone who configures nothing. A separate method returning the kept ids would tell the caller more, but code that works through the `SysMoudleGroupService` interface could not reach it until the interface declared it too. A setting takes effect through the existing signature.

The return value needs care, because with the option on there are now three outcomes and only a boolean to express them. I keep true for the case where every requested group was deleted, and false for the case where at least one was kept. Returning true after a partial deletion would hide the fact that B is still there. Whatever calls this probably shows a refusal message on false, and in skip mode that wording may be slightly too strong, so it should be checked wherever the option is switched on. Reloading the group list will show which groups remain.

Collecting the cleared ids in a list also lets me keep the two-pass order. I could mark each group as soon as its check passes, but in the default mode an occupied group later in the array would then be found after earlier ones had already been updated, and a plain return of false does not roll the transaction back. Finishing all the checks before the first update avoids that in both modes, and comparing the size of the list with the length of `ids` gives the result directly.

The edge cases fall out of that comparison. An empty array leaves an empty list, zero equals zero, and the result is true, as it is now. If an empty group's id appears twice, it is listed twice and updated twice, which matches the present behaviour and still counts as complete. If every group is occupied and the option is on, the second loop has nothing to do and the result is false with no writes. In default mode the last line can only be reached when every id was cleared, so it always gives true there.

Two comments would become untrue and have to follow the code. The class header says groups are soft-deleted only when none of them holds a live module, and the comment inside the first loop says a single such group always leaves everything unchanged. Both should describe the default and the opt-in behaviour, since the {A, B} example now ends differently for A depending on the setting.

Tests should pin both modes with a mocked pair of mappers. For {A, B} with B occupied, the default must give false and no call to `updateByPrimaryKeySelective`, while the option must give false and exactly one update, for A. Putting the occupied group first as well is worthwhile, because it proves that skip mode carries on past it. Two empty groups should give true and two updates in either mode.

@@ -1,6 +1,8 @@
 /*
  * Spring service for module groups. It saves or updates a group from its VO and soft-deletes
- * groups only when none of them still holds a module with isDel "0". It also passes
+ * groups only when none of them still holds a module with isDel "0", unless the property
+ * sys.moudle-group.delete-skip-occupied is true, in which case it soft-deletes the groups that
+ * hold no such module and keeps the rest. It also passes
  * group-with-permission queries straight to the mapper. Deletion first reads through
  * SysMoudleMapper and only then writes through SysMoudleGroupMapper. SysMoudleServiceImpl calls
  * selectListWithAuth to build a user's grouped app lists.
@@ -17,6 +19,7 @@
 import com.telvirel.aizzbplatformcenter.system.domain.vo.SysMoudleGroupVo;
 import com.telvirel.aizzbplatformcenter.system.service.SysMoudleGroupService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -43,6 +47,12 @@
 
     @Autowired
     private ConfigBean configBean;
+
+    /**
+     * 批量删除时是否跳过仍有未删除模块的分组，默认 false（整批不删除）
+     */
+    @Value("${sys.moudle-group.delete-skip-occupied:false}")
+    private boolean deleteSkipOccupied;
 
     @Override
     @Transactional
@@ -66,19 +76,24 @@
     @Transactional
     public boolean deleteSysMoudleGroup(String[] ids) {
         // 检查分组下是否还有未删除的模块
+        List<String> emptyIds = new ArrayList<>();
         for (String id : ids) {
-            // All ids are checked before any is marked, so a single group with live modules makes
-            // the whole call return false with nothing changed. For example, with ids {A, B} where
-            // B still has one module with isDel "0", the result is false and A stays untouched.
+            // All ids are checked before any is marked. By default a single group with live modules
+            // makes the whole call return false with nothing changed. With deleteSkipOccupied on,
+            // such a group is only left out. For example, with ids {A, B} where B still has one
+            // module with isDel "0", the result is false either way, but A stays untouched by
+            // default and is marked as deleted when the option is on.
             SysMoudle sysMoudle = new SysMoudle();
             sysMoudle.setGroupId(id);
             sysMoudle.setIsDel("0");
             List<SysMoudle> sysMoudleList = sysMoudleMapper.select(sysMoudle);
-            if (!sysMoudleList.isEmpty()) {
+            if (sysMoudleList.isEmpty()) {
+                emptyIds.add(id);
+            } else if (!deleteSkipOccupied) {
                 return false;
             }
         }
-        for (String id : ids) {
+        for (String id : emptyIds) {
             // Each group gets its own update carrying only id and isDel "1", so its other columns
             // keep their values.
             SysMoudleGroup sysMoudleGroup = new SysMoudleGroup();
@@ -86,7 +101,8 @@
             sysMoudleGroup.setIsDel("1");
             sysMoudleGroupMapper.updateByPrimaryKeySelective(sysMoudleGroup);
         }
-        return true;
+        // False tells the caller that at least one requested group was kept.
+        return emptyIds.size() == ids.length;
     }
 
     @Override
